The MRZ descriptor accepts layouts that cannot work and reports errors too vaguely. A field whose line index is negative or beyond nLine, whose end comes before its start, or whose end lies past nChar loads without complaint. It only fails later, probably as an index error during detection. Counts of zero or below are also accepted. Every JSON problem produces the same "invalid JSON document" message, with no hint of which key or field is at fault. A failed load also leaves half-parsed counts and fields behind. Loading should reject bad layouts, say exactly what is wrong and where, and leave the descriptor as it was.

Today `populate` reads `nLine` and `nChar` straight into the instance fields. It then walks the `fields` array and appends each `MrzField` to `this.fields` as soon as it is built. Any `JSONException` along the way becomes an `IllegalArgumentException` with the fixed message "invalid JSON document". The javadoc admits the consequence: fields parsed before the failure stay in the list. The counts stay too, because they are assigned before the array is even fetched.

That design has two problems. The first is the message. The wrapped `JSONException` does carry something like "No value for end", but only as the cause. The text a caller logs or shows says nothing about which key or which array entry broke. The second is state. An exception thrown halfway through leaves a descriptor with real counts and a partial field list. Anyone who catches the exception and keeps the object holds a layout that looks loaded but is not.

The bigger gap is what passes validation at all. `MrzField` only checks that the label is non-empty and that `start` and `end` are at least 1. Nothing relates a field to the layout it belongs to. MrzDetector accepts a block only when the number of candidate lines equals `getLineCount()` and each line's length equals `getCharCount()`. It then cuts values with `substring(start - 1, end)`. So a field with `line` equal to or above `nLine`, or `end` above `nChar`, is almost certainly an index error at detection time, far from the template that caused it. The same goes for a negative line. So does `end < start - 1`, which makes `substring` throw. `end == start - 1` does not throw, but it yields an empty, meaningless field. A non-positive `nLine` or `nChar` makes the detector reject every block, which is a silent failure rather than a load error.

The detector is the wrong place for these checks. It would fail on every scan instead of once at load. Also, `populate` is where the template author's mistake can still be tied to a key and an array index. So I want all of it to happen in `populate`, and in `MrzField`'s constructor where the check concerns the field alone.

Inside `MrzField`, I add a check that `line` is not negative and one that `end` is not before `start`. I also append the offending value to the existing start and end messages, for example "starting position must be strictly greater than 0, got 0". The exception type stays `IllegalArgumentException`. Checks that need the counts cannot live in the constructor, because it does not know them. Passing the counts in would change the constructor's signature for a purely cross-field rule. So `populate` checks `field.line >= nLine` and `field.end > nChar` after building each field. It reads the private members directly, as `toJson` already does.

For atomicity, `populate` first parses the counts and the array into locals and checks that both counts are strictly positive. It then builds the new fields into a separate list. Only when every entry has passed does it assign `lineCount` and `charCount` and `addAll` the new list. A failed call leaves the descriptor exactly as it was: -1/-1 and empty for a fresh one, or the previous successful layout otherwise. A successful call behaves as before. It replaces the counts and appends to the existing list, so a second `populate` still appends, and the javadoc keeps saying so.

For messages, all rejection paths go through one private helper. It logs under the existing "MRZDescriptor" tag and returns an `IllegalArgumentException` whose text is "invalid JSON document: " followed by the reason. The cause is passed through when there is one and is null for pure range checks. `Log.w` accepts a null throwable, so the log line still appears. I return the exception rather than throw it inside the helper so the call sites read as `throw invalidDocument(...)`, which the compiler also needs for the final locals to be definitely assigned.

Per-field failures get the array index as a prefix. A `JSONException` from a missing or mistyped key and an `IllegalArgumentException` from the constructor are caught together in one multi-catch and rewrapped as "field #i: ..." plus the original message. `JSONException` extends `Exception` and is unrelated to `IllegalArgumentException`, so the multi-catch is legal. This changes one visible behaviour. Before, the constructor's exception passed through unwrapped with its bare message. Now it arrives wrapped, with the index in front and the original as its cause. The type a caller catches is the same. For the range checks the label is quoted as well, since by then it is known to be non-empty.

Example one: `{"nLine":2,"nChar":44,"fields":[{"label":"doc","line":0,"start":6,"end":14},{"label":"birth","line":2,"start":1,"end":6}]}`. Under the present lines this loads silently: counts 2/44 and two fields. The "birth" field then refers to a third line that the detector never has. Under the new lines `populate` throws "invalid JSON document: field #1 'birth': line 2 is outside the 2 MRZ lines", and a fresh descriptor still reports -1 for both counts and no fields.

Example two: the same document with `end` missing from the first field. Today the message is "invalid JSON document", with `lineCount` already 2 and `charCount` already 44 on the object. With the change, the message is "invalid JSON document: field #0: No value for end", and neither count has moved. A field with `start` 10 and `end` 6 currently loads. Now it fails with "field #0: ending position 6 must not be before starting position 10".

Edge cases: an empty `fields` array is still accepted, as long as the counts are positive. A `null` json argument still ends in a `NullPointerException` from `getInt`, as before, which is outside this task. A field with `end` exactly equal to `nChar`, or `line` equal to `nLine - 1`, is valid and must stay valid. Those are the last character and the last line. The comparisons are `>` and `>=` respectively for that reason.

Comments that become false have to be mended. The `populate` javadoc no longer describes leftover fields. The comment claiming the constructor's exception "passes through this catch" is now wrong. The `lineCount` note "-1 until populate runs" should say until a call succeeds. The header says `populate` reads whatever `toJson` produces. That only holds for a populated descriptor now, because `toJson` on a fresh one writes -1 counts, which are rejected. `toJson` itself stays as it is, and so does its null return, which `PageTemplate.toJson` relies on.

Tests should cover several cases. A valid two-line, 44-character layout loads as before. Each new rejection should be checked for its message: negative line, line equal to `nLine`, end beyond `nChar`, end before start, zero `nLine`, negative `nChar`. A missing key inside a field should name the field index. After any failure, both on a fresh descriptor and on one that was already populated, the counts and the field list must be unchanged. And `end == nChar` together with `line == nLine - 1` must be accepted.

@@ -2,8 +2,9 @@
  * Describes the layout of a machine-readable zone: how many lines it has, how many characters each
  * line has, and which labeled field sits at which line and character range. It is filled from the
  * JSON keys nLine, nChar and fields and written back under the same keys, so populate can read
- * what toJson produces. MrzDetector uses the counts to accept an OCR block and the field ranges to
- * cut values out of its lines.
+ * what toJson produces for a populated descriptor. MrzDetector uses the counts to accept an OCR
+ * block and the field ranges to cut values out of its lines, so populate rejects any layout whose
+ * fields fall outside those counts instead of letting the detector fail on it later.
  */
 package fr.valvaren.filescanner.document;
 
@@ -19,7 +20,7 @@
 
 public class MrzDescriptor {
     /**
-     * -1 until populate runs.
+     * -1 until populate first succeeds; a failed populate leaves it as it was.
      */
     private int lineCount;
     private int charCount;
@@ -44,28 +45,78 @@
     }
 
     /**
-     * Every key is required; a missing or mistyped one throws IllegalArgumentException. Fields
-     * parsed before the failure stay in the list, and a second populate call appends another set.
+     * Every key is required; a missing or mistyped one throws IllegalArgumentException. The
+     * message names what is wrong and, for a field, its index in the fields array. Both counts
+     * must be strictly greater than 0, and every field must fit inside them: its line below nLine
+     * and its end no greater than nChar, since MrzDetector reads exactly that many lines of that
+     * many characters. A failed call leaves the descriptor as it was; a successful second call
+     * replaces the counts and appends another set of fields.
      */
     public void populate(JSONObject json) {
+        final int parsedLineCount;
+        final int parsedCharCount;
+        final JSONArray jsonFields;
+
         try {
-            this.lineCount = json.getInt("nLine");
-            this.charCount = json.getInt("nChar");
-
-            JSONArray jsonFields = json.getJSONArray("fields");
-            for(int i = 0; i < jsonFields.length(); ++i) {
+            parsedLineCount = json.getInt("nLine");
+            parsedCharCount = json.getInt("nChar");
+            jsonFields = json.getJSONArray("fields");
+        }
+        catch(JSONException e) {
+            throw invalidDocument(e.getMessage(), e);
+        }
+
+        if(parsedLineCount < 1) {
+            throw invalidDocument("nLine must be strictly greater than 0, got " + parsedLineCount, null);
+        }
+
+        if(parsedCharCount < 1) {
+            throw invalidDocument("nChar must be strictly greater than 0, got " + parsedCharCount, null);
+        }
+
+        // Fields are collected apart and only appended once all of them are valid, so a failure
+        // halfway through the array does not leave some of them behind.
+        final List<MrzField> parsedFields = new ArrayList<>();
+
+        for(int i = 0; i < jsonFields.length(); ++i) {
+            final MrzField field;
+
+            try {
                 JSONObject jf = jsonFields.getJSONObject(i);
 
                 // MrzField validates label and positions itself; its IllegalArgumentException is
-                // not a JSONException and passes through this catch.
-                final MrzField field = new MrzField(jf.getString("label"), jf.getInt("line"), jf.getInt("start"), jf.getInt("end"));
-                this.fields.add(field);
-            }
-        }
-        catch(JSONException e) {
-            Log.w("MRZDescriptor", "Failed to populate from JSON document", e);
-            throw new IllegalArgumentException("invalid JSON document", e);
-        }
+                // wrapped like a JSONException so the message tells which field was rejected.
+                field = new MrzField(jf.getString("label"), jf.getInt("line"), jf.getInt("start"), jf.getInt("end"));
+            }
+            catch(JSONException | IllegalArgumentException e) {
+                throw invalidDocument("field #" + i + ": " + e.getMessage(), e);
+            }
+
+            if(field.line >= parsedLineCount) {
+                throw invalidDocument("field #" + i + " '" + field.label + "': line " + field.line
+                        + " is outside the " + parsedLineCount + " MRZ lines", null);
+            }
+
+            if(field.end > parsedCharCount) {
+                throw invalidDocument("field #" + i + " '" + field.label + "': ending position " + field.end
+                        + " is beyond the " + parsedCharCount + " characters of an MRZ line", null);
+            }
+
+            parsedFields.add(field);
+        }
+
+        this.lineCount = parsedLineCount;
+        this.charCount = parsedCharCount;
+        this.fields.addAll(parsedFields);
+    }
+
+    /**
+     * Logs why populate rejects its document and builds the exception it throws. The reason ends
+     * up after "invalid JSON document: " in the message; cause may be null.
+     */
+    private static IllegalArgumentException invalidDocument(final String reason, final Throwable cause) {
+        Log.w("MRZDescriptor", "Failed to populate from JSON document: " + reason, cause);
+        return new IllegalArgumentException("invalid JSON document: " + reason, cause);
     }
 
     public JSONObject toJson() {
@@ -121,7 +172,8 @@
 
     /**
      * One field: a label, a 0-based line index into the MRZ lines, and a 1-based inclusive
-     * character range.
+     * character range whose end is not before its start. Whether the field fits inside the MRZ
+     * line and character counts is checked by populate, which knows them.
      */
     public static class MrzField {
         private String label;
@@ -134,14 +186,22 @@
                 throw new IllegalArgumentException("MRZ field must have a non-empty label");
             }
 
+            if(line < 0) {
+                throw new IllegalArgumentException("line index must not be negative, got " + line);
+            }
+
             // Positions are 1-based; MrzDetector cuts with substring(start - 1, end), so start 6
-            // and end 10 take the 6th to 10th characters.
+            // and end 10 take the 6th to 10th characters, and an end before the start cannot be cut.
             if(start < 1) {
-                throw new IllegalArgumentException("starting position must be strictly greater than 0");
+                throw new IllegalArgumentException("starting position must be strictly greater than 0, got " + start);
             }
 
             if(end < 1) {
-                throw new IllegalArgumentException("ending position must be strictly greater than 0");
+                throw new IllegalArgumentException("ending position must be strictly greater than 0, got " + end);
+            }
+
+            if(end < start) {
+                throw new IllegalArgumentException("ending position " + end + " must not be before starting position " + start);
             }
 
             this.label = label;
